The random triangles that the tile mosaic drops in now and then stack on top of the existing tiles instead of replacing what they cover. Only tiles lying wholly inside the new triangle are removed, and anything it merely overlaps stays. Because tiles are drawn from smallest to largest, a dropped triangle usually sits under a larger tile and cannot be seen, while its outline still shows through. The split step can also pick these hidden tiles. A dropped triangle should take over exactly the area it covers, and the tiles around it should keep only the parts left outside it. The mosaic should stay a set of non-overlapping triangles.

Once the inherited t is more than 1 past lastAdd, updateMosaic builds a random triangle in u, v. It then walks the tile list backwards and removes a tile only when pnpoly puts all three of its corners inside that triangle. The new tile goes in through addTile and lastAdd is updated. A tile that straddles the new triangle's edge is never touched, and neither is a large tile that contains the new triangle completely. Both keep their full shape, so from then on the tiles overlap.

That overlap shows up in three ways. First, tiles stays in ascending order of area, and draw emits the triangles in list order. Drawing presumably has no depth test, so whatever comes later in the list wins. The dropped triangle spans at most 0.3 in x and in y, so it is almost always smaller than the tiles around it and sorts before them, which means the larger tile it landed in paints over it. Second, the outline pass draws every tile's edges regardless, so with lines on, the hidden triangle's outline shows through the tile that covers it. Third, the split search in updateMosaic takes the first tile among the largest 100 that pnpoly says contains the random point. With overlaps, that can be the hidden tile, so colour checks and splits get spent on tiles nobody sees.

A concrete case is the state right after reset. The tile (0,0),(1,0),(0,1) has area 1 in the file's doubled-area units. Suppose the drop gives the triangle (0.1,0.1),(0.2,0.1),(0.1,0.2), with area 0.01. None of the big tile's corners lie inside it, so nothing is removed. addTile puts the new tile at index 0 because 0.01 is less than 1, and the big tile is drawn after it and covers it completely. The drop has no visible effect except an outline. With the change, the big tile is cut down to the part outside the small triangle, so the small triangle becomes the only tile covering its own area.

The fix is geometric: subtract the dropped triangle from every tile it overlaps and put the remainder back as triangles. The complement of a convex triangle is not convex, but it splits cleanly along the triangle's edges. The part of a tile outside edge 0, then the part inside edge 0 but outside edge 1, then the part inside edges 0 and 1 but outside edge 2, are each an intersection of half-planes with a triangle. So each is convex, and together they are exactly the tile minus the dropped triangle, with no overlap between them beyond shared boundaries. Each convex part can be fan-triangulated from its first vertex. The clipping itself is ordinary Sutherland–Hodgman against one line at a time. I keep the clipped shapes in a small polygon holder whose arrays grow if needed. A triangle cut by three lines should reach at most six corners, but I would rather not trust that bound under rounding.

I considered simpler alternatives and rejected them. One is to widen the existing removal so it drops any tile with at least one corner inside. That leaves holes where the removed tiles reached outside the new triangle, and it still misses a large tile that fully contains the drop, which is the common case above. Another is to sort the dropped tile so it draws last. That fixes only the painting order. Outlines would still cross, the split search would still find two tiles at one point, and the next addTile would scramble the order again, because both addTile's binary search and the largest-100 search depend on tiles being sorted by area. Cutting the neighbours is the only approach that keeps the tiles a clean partition, and it keeps every insertion going through addTile, so the ascending order holds.

The clipping assumes the inside of the dropped triangle is to the left of each directed edge, so the corners must run counter-clockwise. The random construction gives either orientation. I check the sign of the doubled signed area and swap corners 1 and 2 when it is negative. Swapping the corners does not change the triangle drawn or the area calcArea reports, because calcArea takes the absolute value.

To decide which tiles to cut, I first use the same style of bounding reject the split search uses: if all three x or all three y values fall beyond one side of the dropped triangle's range, skip the tile. For the rest I compute the doubled area of the tile clipped to the inside of all three edges, using the same shoelace measure as calcArea. If that overlap is below a small threshold, the tile is left alone. That covers tiles that only touch the triangle along an edge or corner, and avoids re-triangulating them for nothing. Otherwise the tile is removed and its pieces are collected. A tile wholly inside the triangle gives pieces of zero area, so the old special case is absorbed rather than lost.

The pieces go into a separate list and are added through addTile only after the backward walk ends. Inserting during the walk would shift indices the loop has not reached yet and might even revisit new pieces. The dropped tile is added last, as before.

I need a single threshold, kept as a field next to lines. It drops fan triangles and whole pieces too thin to matter, and it decides whether an overlap counts. The value is 1e-5 in doubled-area units. That is far below the smallest tile the splitter makes: the splitter stops at a longest edge of 0.04, and even a thin tile with that edge and height 0.0005 has doubled area 2e-5. Throwing such slivers away leaves gaps of negligible size. Leaving such tiny overlaps uncut means a tile may overlap the drop by less than 1e-5, which is invisible. Clipping keeps points lying exactly on a line on both sides, so pieces share their boundaries, and the degenerate slivers this produces are exactly what the threshold removes.

The same threshold now also guards the drop itself. A nearly flat random triangle would slice every tile it crosses into slivers for no visible gain, so when its doubled area is under the threshold, nothing is cut and nothing is added. lastAdd is still updated, so the timing of the next drop is unchanged.

Back to the example. After the orientation check, (0.1,0.1),(0.2,0.1),(0.1,0.2) is already counter-clockwise, since its doubled signed area is 0.01. Its overlap with the reset tile is 0.01, well above the threshold, so that tile is removed. The part outside edge 0 is the strip of the big tile with y at most 0.1: the quadrilateral (0,0),(1,0),(0.9,0.1),(0,0.1), doubled area 0.19, fanned into two triangles. The part inside edge 0 and outside edge 2 is x at most 0.1, y at least 0.1, x+y at most 0.3, with doubled area 0.03. The remaining part, outside edge 1, has 0.77. The total, 0.19 + 0.03 + 0.77 + 0.01 for the new tile, is 1, the original area, and nothing overlaps. The other reset tile, (1,1),(1,0),(0,1), lies entirely on the side x+y ≥ 1 and never reaches the small triangle. It passes the bounding check because its lowest corner values 0 and 1 fall inside 0.1 to 0.2 on neither side in every coordinate, but its clipped overlap is 0, so it stays as it is.

Splitting overlapped tiles raises the tile count somewhat faster than before. The existing limits still apply: over 800 tiles outside fullScreen resets the mosaic, and over 400 stops growth for the frame, so I leave them alone. The search among the largest 100 tiles and addTile's binary search are unaffected, because the order invariant holds. The pnpoly crossing test stays, since the split search still uses it. The class header comment and the comment above the drop both describe the old behaviour of dropping only wholly-inside tiles, so both need rewording.

A test should pin down conservation and disjointness. After any drop, the doubled areas of all tiles should still sum to 2, the value for the two reset tiles, within the sliver tolerance. No point sampled inside the dropped triangle should fall inside any other tile. Subtracting a triangle from a tile that contains it entirely should give pieces totalling the tile's area minus the triangle's. Subtracting from a tile that only shares an edge should leave the tile untouched. A clockwise random triangle should give the same result as its counter-clockwise reordering.

@@ -2,7 +2,8 @@
  * Builds and draws a mosaic of triangles over the 0..1 source square, each filled with the source
  * color at its centroid. setup and reset start from two triangles covering the square. Each draw
  * first calls updateMosaic, which splits tiles whose halves differ in color and now and then drops
- * in a new random triangle. It then renders every tile, plus black outlines when lines is set.
+ * in a new random triangle, cutting the tiles it overlaps down to what lies outside it so that no
+ * two tiles overlap. It then renders every tile, plus black outlines when lines is set.
  * tiles stays sorted by ascending area, which addTile's binary search and the largest-100 search
  * in updateMosaic both rely on.
  */
@@ -28,6 +29,11 @@
      */
     boolean reset;
     boolean lines;
+    /**
+     * Doubled-area limit (same units as Tile.area) below which clipped pieces are discarded and
+     * overlaps with a dropped triangle are ignored.
+     */
+    final float minPieceArea = 1e-5f;
 
     class Tile {
 	Tile() {
@@ -43,6 +49,39 @@
 	 */
 	void calcArea() {
 	    area = (float)Math.abs(x[0] * (y[1]-y[2]) + x[1] * (y[2]-y[0]) + x[2] * (y[0]-y[1]));
+	}
+    }
+
+    /**
+     * A convex polygon produced while clipping a tile against the lines of a dropped triangle. A
+     * triangle cut by three lines normally ends with at most six corners; the arrays grow anyway
+     * in case rounding produces more.
+     */
+    class Poly {
+	float[] x = new float[8], y = new float[8];
+	int n;
+
+	void add(float px, float py) {
+	    if (n == x.length) {
+		float[] nx = new float[n*2], ny = new float[n*2];
+		System.arraycopy(x, 0, nx, 0, n);
+		System.arraycopy(y, 0, ny, 0, n);
+		x = nx;
+		y = ny;
+	    }
+	    x[n] = px;
+	    y[n] = py;
+	    n++;
+	}
+
+	/**
+	 * Twice the polygon's area, the same measure as Tile.calcArea; fewer than three corners give 0.
+	 */
+	float area() {
+	    float s = 0;
+	    for (int i = 0, j = n-1; i < n; j = i++)
+		s += x[j]*y[i] - x[i]*y[j];
+	    return Math.abs(s);
 	}
     }
 
@@ -176,6 +215,87 @@
 		c = 1 - c;
 	}
 	return c > 0;
+    }
+
+    /**
+     * Cross product of (b-a) and (p-a): positive when p lies left of the directed line a->b. The
+     * sign is flipped when keepLeft is false, so the kept side is always the non-negative one.
+     */
+    float side(float ax, float ay, float bx, float by, float px, float py, boolean keepLeft) {
+	float d = (bx-ax)*(py-ay) - (by-ay)*(px-ax);
+	return keepLeft ? d : -d;
+    }
+
+    /**
+     * Sutherland-Hodgman clip of a convex polygon against the line through (ax,ay) and (bx,by),
+     * keeping the left side when keepLeft is set and the right side otherwise. Points exactly on
+     * the line are kept on either side.
+     */
+    Poly clip(Poly in, float ax, float ay, float bx, float by, boolean keepLeft) {
+	Poly out = new Poly();
+	if (in.n == 0)
+	    return out;
+	int p = in.n-1;
+	float dp = side(ax, ay, bx, by, in.x[p], in.y[p], keepLeft);
+	for (int c = 0; c != in.n; c++) {
+	    float dc = side(ax, ay, bx, by, in.x[c], in.y[c], keepLeft);
+	    // the edge from p to c crosses the line: add the crossing point
+	    if ((dc >= 0) != (dp >= 0)) {
+		float s = dp/(dp-dc);
+		out.add(in.x[p] + s*(in.x[c]-in.x[p]), in.y[p] + s*(in.y[c]-in.y[p]));
+	    }
+	    if (dc >= 0)
+		out.add(in.x[c], in.y[c]);
+	    p = c;
+	    dp = dc;
+	}
+	return out;
+    }
+
+    /**
+     * Twice the area of the overlap between tile and the counter-clockwise triangle (tx,ty).
+     */
+    float overlapArea(Tile tile, float[] tx, float[] ty) {
+	Poly p = new Poly();
+	for (int i = 0; i != 3; i++)
+	    p.add(tile.x[i], tile.y[i]);
+	for (int k = 0; k != 3 && p.n != 0; k++) {
+	    int k1 = (k+1)%3;
+	    p = clip(p, tx[k], ty[k], tx[k1], ty[k1], true);
+	}
+	return p.area();
+    }
+
+    /**
+     * Cuts the counter-clockwise triangle (tx,ty) out of tile and appends what is left, as
+     * triangles, to pieces. The leftover is split into three convex parts: outside edge 0; inside
+     * edge 0 but outside edge 1; inside edges 0 and 1 but outside edge 2. Each part is fanned from
+     * its first corner, and triangles under minPieceArea are dropped.
+     */
+    void subtractTriangle(Tile tile, float[] tx, float[] ty, ArrayList<Tile> pieces) {
+	Poly whole = new Poly();
+	for (int i = 0; i != 3; i++)
+	    whole.add(tile.x[i], tile.y[i]);
+	for (int k = 0; k != 3; k++) {
+	    int k1 = (k+1)%3;
+	    Poly piece = clip(whole, tx[k], ty[k], tx[k1], ty[k1], false);
+	    for (int m = 0; m != k; m++) {
+		int m1 = (m+1)%3;
+		piece = clip(piece, tx[m], ty[m], tx[m1], ty[m1], true);
+	    }
+	    for (int i = 1; i+1 < piece.n; i++) {
+		Tile t = new Tile();
+		t.x[0] = piece.x[0];
+		t.y[0] = piece.y[0];
+		t.x[1] = piece.x[i];
+		t.y[1] = piece.y[i];
+		t.x[2] = piece.x[i+1];
+		t.y[2] = piece.y[i+1];
+		t.calcArea();
+		if (t.area >= minPieceArea)
+		    pieces.add(t);
+	    }
+	}
     }
 
     void reset() {
@@ -318,7 +438,8 @@
 
 	
 	// Here t is the inherited field, not a Tile; once it is more than 1 past lastAdd, a random
-	// triangle is added and every tile lying wholly inside it is dropped.
+	// triangle is added. It takes over the area it covers: tiles it overlaps are cut down to the
+	// part outside it, so the tiles never overlap one another.
 	if (t-lastAdd > 1) {
 	    float u[] = new float[3];
 	    float v[] = new float[3];
@@ -328,20 +449,47 @@
 	    v[1] = v[0]+randomFloat()*.3f;
 	    u[2] = u[0]+randomFloat()*.3f;
 	    v[2] = v[0]+randomFloat()*.3f;
-	    // Walks backward so removing index j does not shift tiles still to be checked.
-	    for (int j = tiles.size()-1; j >= 0; j--) {
-		Tile tile = tiles.get(j);
-		if (pnpoly(3, u, v, tile.x[0], tile.y[0]) &&
-		    pnpoly(3, u, v, tile.x[1], tile.y[1]) &&
-		    pnpoly(3, u, v, tile.x[2], tile.y[2]))
-			tiles.remove(j);
+	    // Clipping treats the left of each edge as inside, so the corners must run counter-clockwise.
+	    if ((u[1]-u[0])*(v[2]-v[0]) - (v[1]-v[0])*(u[2]-u[0]) < 0) {
+		float s = u[1];
+		u[1] = u[2];
+		u[2] = s;
+		s = v[1];
+		v[1] = v[2];
+		v[2] = s;
 	    }
 
 	    Tile tile = new Tile();
 	    tile.x = u;
 	    tile.y = v;
 	    tile.calcArea();
-	    addTile(tile);
+	    // A nearly flat triangle would only slice its neighbours into slivers, so it is skipped.
+	    if (tile.area >= minPieceArea) {
+		float minu = Math.min(u[0], Math.min(u[1], u[2]));
+		float maxu = Math.max(u[0], Math.max(u[1], u[2]));
+		float minv = Math.min(v[0], Math.min(v[1], v[2]));
+		float maxv = Math.max(v[0], Math.max(v[1], v[2]));
+		// Pieces are held back until the walk is over so inserting them shifts nothing.
+		ArrayList<Tile> pieces = new ArrayList<Tile>();
+		// Walks backward so removing index j does not shift tiles still to be checked.
+		for (int j = tiles.size()-1; j >= 0; j--) {
+		    Tile old = tiles.get(j);
+		    if (old.x[0] < minu && old.x[1] < minu && old.x[2] < minu ||
+			old.y[0] < minv && old.y[1] < minv && old.y[2] < minv ||
+			old.x[0] > maxu && old.x[1] > maxu && old.x[2] > maxu ||
+			old.y[0] > maxv && old.y[1] > maxv && old.y[2] > maxv)
+			continue;
+		    // Tiles that only touch the triangle, or overlap it by a sliver, stay as they are;
+		    // a tile wholly inside it leaves no pieces and simply disappears.
+		    if (overlapArea(old, u, v) < minPieceArea)
+			continue;
+		    tiles.remove(j);
+		    subtractTriangle(old, u, v, pieces);
+		}
+		for (Tile piece : pieces)
+		    addTile(piece);
+		addTile(tile);
+	    }
 	    lastAdd = t;
 	}
     }
